On the withdraw screen, adding a bank card from the card picker clears the current card, and after coming back the user must reopen the picker to choose the card just bound. The same happens when the first card list is empty. A newly bound card should be selected on return, with the fee shown for any amount already entered. A card already chosen must stay selected.

The observer on bindCardQueryAllLiveData selects a card only once. The first successful result sets init to true, and the guard `if (!(it && !init)) return@observe` then drops every later result. That protects the user's choice from a refresh, but it also ignores the two cases where no card is chosen. One is an empty first list, because init is already true when the isEmpty check returns. The other is the picker's second callback, which sets tvCardName to "请选择银行卡", sets bindNo, mobileNo and bankCardType to null and opens card binding. The refreshed list then arrives, and nothing is selected from it.

The condition that matters after the first result is whether mWithdrawBody.bindNo is empty, so the guard should test that as well as init. I keep init, because the view model probably survives a recreation of the activity while the label does not. With init false on the new instance, the first result still fills in the label as it does today. Taking first() whenever bindNo is empty would be simpler, but a user who adds a third card would then probably get the oldest one, and a user who backs out of binding would get a card they had just left. I therefore record the bindNo values just before binding opens, and select the first card whose bindNo is not among them.

Suppose the list holds cards A and B and the user binds C. At present init is true, so the result with A, B and C returns at the guard and the label stays "请选择银行卡". With the new condition bindNo is null, the recorded values are those of A and B, and C is selected. If the first list is empty and the next one holds only A, the present code again selects nothing, while the new code selects A, because no bindNo has been recorded. On an ordinary first load nothing is recorded either, so the first card is still the default.

If the user returns without binding anything, no card qualifies and the screen keeps asking for one. I leave the recorded values in place in that case, so a result that was already pending when binding opened cannot use them up before the fresh list arrives. A failed query also changes nothing. I set checked on every item, so that the picker cannot mark an old card alongside the new one.

The fee needs attention too, since the callback clears it while the amount may still be in etAmount. Once bankCardType is set, I pass the existing text through bindTextWatcher, which should request the fee as typing does; an empty field is skipped. This also fills in the fee when the first list arrives after an amount has been typed. A test should pin down the A, B, C case, the empty first list, a return without binding, and a refresh that leaves a chosen card alone.

@@ -61,6 +61,11 @@
      */
     private var init = false
     /**
+     * bindNo of every card that was listed when card binding was last opened; a card that is not
+     * in here counts as new. Empty until then, so the first card of the list is the default.
+     */
+    private var knownBindNos: List<String?> = emptyList()
+    /**
      * Text form of the withdrawable balance, used by "withdraw all" and when over-limit input is
      * clamped; stays "0.00" until the balance arrives.
      */
@@ -107,20 +112,27 @@
         addCommonStateListener(mViewModel.stateListener)
         //绑定银行卡列表查询
         mViewModel.bindCardQueryAllLiveData.observe(this) {
-            // Lets through only a successful result that arrives while init is false; failures and
-            // later refreshes keep the current selection.
-            if (!(it && !init)) return@observe
+            if (!it) return@observe
+            // After the first successful result, a later list is used only while no card is
+            // selected, so a refresh never replaces the current selection.
+            if (init && !mViewModel.mWithdrawBody.bindNo.isNullOrEmpty()) return@observe
             init = true
-            // init is already true here, so if the first list is empty, cards bound later are not
-            // auto-selected and must be picked in the dialog.
-            if (mViewModel.mBankCardItems.isEmpty()) return@observe
-            val item = mViewModel.mBankCardItems.first()
-            item.checked = true
+            // Picks the default card on the first load and the newly bound card after binding. If
+            // there is no new card, the selection stays empty.
+            val item = mViewModel.mBankCardItems.firstOrNull { card ->
+                card.bindNo !in knownBindNos
+            } ?: return@observe
+            mViewModel.mBankCardItems.forEach { card -> card.checked = card === item }
             mBinding.tvCardName.text = item.requireSelectorDisplayName()
             mViewModel.mWithdrawBody.bindNo = item.bindNo
             mViewModel.mWithdrawBody.mobileNo = item.mobileNo
             mViewModel.mWithdrawBody.bankCardType = item.bankCardType
             checkPositiveBtnState()
+            // An amount typed before the card was selected has no fee yet, so it is checked again
+            // with the new card type.
+            if (mBinding.etAmount.text.isNotEmpty()) {
+                bindTextWatcher(mBinding.etAmount.text, mBinding.etAmount)
+            }
         }
         //获取用户余额
         mViewModel.userBalanceLiveData.observe(this) {
@@ -169,6 +181,9 @@
             }, {
                 // Second callback: clears the card, fee and button state, then opens card binding;
                 // onResume refreshes the list on return.
+                // The cards listed now are remembered, so the one bound next can be recognised and
+                // selected.
+                knownBindNos = mViewModel.mBankCardItems.map { card -> card.bindNo }
                 mBinding.tvCardName.text = "请选择银行卡"
                 mViewModel.mWithdrawBody.bindNo = null
                 mViewModel.mWithdrawBody.mobileNo = null
